When report code asks Iformat for a format name that was never added, it silently gets the plain left-aligned format. A misspelt name therefore shows up only as an odd-looking cell in the finished workbook, with no hint of which name was wrong. Please make such requests visible in the log, naming the format and what could have been meant, without flooding the log on large reports. Also log when a name is added twice, when it is added only after being asked for, and when the plain format itself cannot be built. The formats returned must stay the same.

The weak point is the fallback in getFormat. When the lookup in formats gives null, the method goes straight on to build or reuse plain and returns it. That is documented behaviour, and a sensible one for a report, because one wrong name should not cost the user the whole workbook. The trouble is that nothing records that it happened. The result is a valid format, the cell is written, and the mistake survives as a cell without its colour, border or number pattern.

The names are bare strings matched exactly, so slips are easy. DailyByBranchFormat adds names such as "theaderRanking", "theaderStatus" and "theaderStatusT", and pairs such as "left" and "leftL". If report code asks for "theaderranking", the present lines find nothing and return the 14 point black, left-aligned, white format, where a bold centred one on light orange was wanted. With the new lines the same object comes back, but the log also carries a warning that gives the class of the format set, the name asked for, the question whether "theaderRanking" was meant, and all known names.

I keep returning plain and do not throw. The class comment promises a plain format for an unknown name, and some report may lean on that promise without anyone having noticed. The need is to see the mistake, not to turn a slightly ugly report into a failed one. So the return value stays as it is and only the log output is new.

Volume is the main design question. Report code probably asks for a format for every cell, so a warning on each miss could mean thousands of identical lines for one column. I therefore keep a table of the names already reported and log only the first request for each. Hashtable.put returns the previous value, so a single call both records the name and tells me whether it was there before, which also holds if two threads ask at once. The memory is per instance, so a fresh format set reports its own misses again, and that is useful when each report builds its own set.

The content of the warning matters as much as its presence. Several format sets extend this class, so a message that only said Iformat would leave the reader guessing, and I use getClass().getName() instead. The known names go through a TreeSet so that the list reads in a stable order. The suggestion compares names ignoring case and surrounding blanks and goes no further. A looser match would start proposing "left" for "leftL", both of which are real names with different meanings, and the full list already covers those cases.

Copying the key set needs some care. A lookup in a Hashtable is synchronized, but iterating over its keys is not, so an addFormat on another thread during the copy could raise an exception that getFormat does not raise today. Formats are probably all added while the set is being constructed, but a diagnostic must not bring in a new failure, so I hold the lock on formats while copying. That is the same lock the table's own methods take.

In addFormat the put discards whatever was stored under the name. Adding "left" twice with two different formats now simply leaves the second in place, and the first vanishes without a word. I log that at info level and not as a warning, because a subclass may replace an inherited format on purpose. The later format still wins, and adding the very same object again says nothing.

There is also an ordering mistake that only this class can notice: a name asked for first and added later. The early cells get plain, the later ones get the right format, and the sheet looks inconsistent for no obvious reason. Since the missing names are already remembered, addFormat can detect this by removing the name from that table and warning if it was present. The removal also keeps the table truthful, because the name now exists.

The last silent place is the catch of WriteException. It swallows the cause and settles for the library's default cell format, so the font and alignment chosen for plain are lost. I log it with the exception attached, so the stack trace survives. It cannot repeat endlessly, because plain is set in the catch block and the null check then skips the attempt on every later call.

For the logger I take java.util.logging, which needs no new library and no configuration to show warnings. The logger and the table of missing names are private, so subclasses are not affected even if they have fields of the same name. A null name still fails in the first lookup, before any of the new code runs, so that behaviour does not move either. The class comment gets a sentence on the logging, because anyone relying on the fallback should know it now leaves a trace.

A test should attach a handler to the logger and ask twice for an unknown name, expecting one warning and the same plain object both times. It should check that a name differing only in case brings up the suggestion, that a known name logs nothing, and that a second format under one name gives one info record while getFormat returns the later one. Adding a name after asking for it should give exactly one warning, and the next getFormat should return the added format.

@@ -1,6 +1,10 @@
 package utility.cimb.excel;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jxl.format.Alignment;
 import jxl.format.Border;
@@ -15,9 +19,13 @@
 /**
  * A set of named Excel cell formats (JExcelApi) in one font family. Subclasses build fonts with
  * getFont, formats with getStringFormat/getNumberFormat, and name them with addFormat; report
- * code asks getFormat(name). A name never added gives a plain left-aligned format.
+ * code asks getFormat(name). A name never added gives a plain left-aligned format, and the first
+ * request for it is logged as a warning with the names that do exist: in the finished sheet a
+ * misspelt name is hard to tell from a cell that was meant to be plain.
  */
 public class Iformat {
+
+	private static final Logger log = Logger.getLogger(Iformat.class.getName());
 
 	/** Colours of the bordered formats. */
 	public static class COL {
@@ -30,6 +38,8 @@
 	private String fontName = "Arial";
 	private Hashtable formats = new Hashtable();
 	private WritableCellFormat plain;
+	/** Names asked for but not added so far; each is logged only once. */
+	private Hashtable missing = new Hashtable();
 
 	public Iformat()
 	{
@@ -78,7 +88,14 @@
 	{
 		if (border)
 			format.setBorder(Border.ALL, BorderLineStyle.THIN);
-		formats.put(name, format);
+		Object previous = formats.put(name, format);
+		// a subclass may replace an inherited format on purpose, so this is no warning
+		if (previous != null && previous != format)
+			log.info(getClass().getName() + ": format \"" + name
+				+ "\" was added before; the later one is used");
+		if (missing.remove(name) != null)
+			log.warning(getClass().getName() + ": format \"" + name
+				+ "\" is added only after it was asked for; earlier requests got the plain format");
 	}
 
 	public WritableCellFormat getFormat(String name)
@@ -86,13 +103,43 @@
 		WritableCellFormat f = (WritableCellFormat) formats.get(name);
 		if (f != null)
 			return f;
+		logMissing(name);
 		try {
 			if (plain == null)
 				plain = getStringFormat(getFont(14, false, false, Colour.BLACK), Alignment.LEFT, Colour.WHITE);
 		}
 		catch (WriteException e) {
+			log.log(Level.WARNING, getClass().getName()
+				+ ": cannot build the plain format in font \"" + fontName
+				+ "\"; using the library default", e);
 			plain = new WritableCellFormat();
 		}
 		return plain;
 	}
+
+	/**
+	 * Logs a name that was not added, with the names the caller could have meant. Only the first
+	 * request for a name is logged, as reports ask again for every cell.
+	 */
+	private void logMissing(String name)
+	{
+		if (missing.put(name, name) != null)
+			return;
+		TreeSet known;
+		synchronized (formats) {
+			known = new TreeSet(formats.keySet());
+		}
+		StringBuffer msg = new StringBuffer(getClass().getName());
+		msg.append(": no format named \"").append(name).append("\", using the plain one");
+		for (Iterator it = known.iterator(); it.hasNext();) {
+			String other = (String) it.next();
+			if (other.trim().equalsIgnoreCase(name.trim()))
+				msg.append("; did you mean \"").append(other).append("\"?");
+		}
+		if (known.isEmpty())
+			msg.append("; no formats have been added");
+		else
+			msg.append("; known names: ").append(known);
+		log.warning(msg.toString());
+	}
 }
